On the password step, tapping the button with an empty password only hides the keyboard, so the user gets no hint of what is missing. The same happens when the username did not reach the screen. A second tap while a sign-in is still being checked starts another check with the same credentials, and the keyboard's Done key is not handled as a way to submit.

Missing entries should be explained with an error, Done or Enter should submit just as the button does, and only one sign-in should run at a time. After a failure the user must be able to try again.

All of the submission logic sits in the click listener of `alumniAuthPasswordButton`. It reads the password, hides the keyboard, and launches a coroutine only if both `input` and `password` are non-empty. There is no `else` branch, so an incomplete form ends in silence. The comment above the condition says as much: the click only hides the keyboard and nothing is sent.

Take the username `student.1` with an empty password. Under the present listener `password` is `""`, the condition is false, and the only thing that happens on screen is that the keyboard closes. The user cannot tell whether the tap registered. Under the new handler the keyboard still closes, but `showError` then says "Please enter your password." and nothing is sent.

The username has the same gap. `input` starts as an empty string and stays empty if the arguments are absent or hold no USERNAME entry. The user cannot fix that by typing on this screen, so a message about the password would be misleading. I check the username first and tell the user to go back and enter it again. If both values are missing, the username message wins, because a typed password would not help without it.

The second weakness is repetition. Each tap with both fields filled launches its own coroutine and so makes its own call to `checkCredentials`. With `student.1` and `secret`, two quick taps start two calls today, and if both succeed, `popBackStack` runs twice as well. With the new state, the first tap marks an attempt as running and the second tap returns before it reaches the launch, so there is one call.

The order matters here. The coroutine is launched on `Dispatchers.Main`, which posts its body rather than running it inside the click. If I set the flag inside the coroutine, a second tap that is already queued could slip in before the body starts. Setting it synchronously, just before `launch`, closes that window, since clicks and key actions are all handled on the main thread.

Next is the question of when the flag is released. A `finally` around the call and the pop covers a true result, a false result, an exception and cancellation. That alone is not enough, because the file's header says that failures do not come back through the call but arrive as a broadcast. The receiver that already calls `hideProgress()` is therefore the second place that releases the flag. If both happen, the flag is simply set to false twice, which is harmless.

One narrow overlap remains. If the broadcast releases the flag, the user submits again at once, and only then does the first call return, its `finally` would release the flag while the second attempt is running. I could number the attempts to rule this out, but it would need the user to resubmit in the gap between the broadcast and the return. I accept it to keep the state to a single flag. The opposite error, a button that stays locked after a failure, would be much worse.

I keep the flag in a `MutableLiveData<Boolean>` on the fragment rather than in a plain variable inside `onCreateView`. The forgot-password link navigates to another destination, so this fragment's view can probably be destroyed and rebuilt while the fragment and its `lifecycleScope` live on. A local variable would start afresh with the new view and allow a second attempt. A plain field would survive, but someone would then have to push it to the new button by hand. Observing with `viewLifecycleOwner` gives whichever view is current the right state, and the screen already observes `alumniData` in the same style.

The attempt itself stays in the fragment's `lifecycleScope`. Moving it to the view's scope would look tidier, but it would cancel a sign-in whenever the view goes away, and that is a different behaviour nobody needs here. If the fragment itself is destroyed, its scope is cancelled as it is now, and a new instance starts with the flag at false.

For the keyboard, the password field has no editor action listener in the present setup, so I add one next to the button's listener and send both to the same function. I set the Done action from code so that the listener does not depend on what the layout asks for. Only the action bits of `imeOptions` are replaced, which leaves any other flags from the layout in place. A hardware Enter key reaches the listener with a `KeyEvent` and usually without the Done action, so I accept that too, on key down only. Any other action returns false and keeps its default handling.

Sharing one function also settles the keyboard. When an editor action listener returns true, `TextView` skips its own handling, which would otherwise close the keyboard for Done. `submitPassword` therefore calls `NavigationUtils.hideKeyboard` first, with the view that triggered it. It does this before the in-progress check as well, so a submit during a running attempt still closes the keyboard, as a tap does today.

I considered disabling the button until something has been typed, which would need a text watcher. It would prevent empty submissions from the button, but a greyed-out control does not say what is missing, the Done key would need its own answer anyway, and a missing username would leave the button dead for no visible reason. `showError` is already how this screen tells the user that something went wrong, so I use it for both messages. I write the texts inline because the receiver's error texts are probably inline too. The button is disabled only while an attempt runs, and the check in `submitPassword` guards the Done key, which the disabled button does not stop.

Callers are not affected. The fragment is created by its class name in the username step and in the unknown-domain step, and neither its name nor its USERNAME argument changes. The pop on success keeps the same arguments, the graph's id and `false`. Two comments need attention: the header should describe the new ways to submit, and the note on `input` should no longer point at the button handler for the empty case.

Tests should cover an empty password and an empty username, each expecting its own message and no call to `checkCredentials`. With both fields filled, two taps, or a tap followed by Done, should produce one call while the first is pending. A false result and a failure broadcast should each make the button usable again, including the broadcast that arrives while the call is still suspended. Done and a hardware Enter should each submit once. A last case should rebuild the view during an attempt and check that the new button is disabled until the attempt ends.

@@ -4,7 +4,9 @@
  * data, and the stored login domain chooses between the Ohio State and alumni wording. Submitting
  * calls checkCredentials and, on success, pops the navigation back stack. Failures do not come
  * back through that call; they arrive as an authentication-failed broadcast, which hides the
- * progress indicator and shows an error.
+ * progress indicator, shows an error and allows the next attempt. The button and the keyboard's
+ * Done key submit in the same way: a missing username or password is reported with an error, and
+ * only one attempt runs at a time.
  */
 package edu.torneto.ohiostatecore.authentication
 
@@ -12,10 +14,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
@@ -47,12 +52,18 @@
      */
     private val viewModel: AlumniAuthViewModel by viewModels { viewModelFactory() }
 
+    /**
+     * True while a sign-in attempt is running. Held by the fragment, so that a view recreated
+     * during an attempt shows the right button state.
+     */
+    private val submitting = MutableLiveData(false)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Stays empty when there are no arguments or no USERNAME entry, and an empty value later
-        // blocks submission in the button handler.
+        // Stays empty when there are no arguments or no USERNAME entry, and submitting with an
+        // empty value shows an error instead of sending anything.
         var input = ""
         arguments?.let {
             input = it.getString(AuthenticationArgs.USERNAME.name) ?: ""
@@ -115,24 +126,7 @@
         binding.alumniAuthPasswordUsername.text =
             requireContext().getString(R.string.alumni_auth_password_username, input)
 
-        binding.alumniAuthPasswordButton.setOnClickListener { button ->
-            val password = binding.alumniAuthPasswordInputEdittext.text.toString()
-            NavigationUtils.hideKeyboard(button)
-
-            // If either field is empty, the click only hides the keyboard and nothing is sent.
-            if (input.isNotEmpty() && password.isNotEmpty()) {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    // A true result pops every destination above the graph itself, keeping the
-                    // graph; a false result does nothing here.
-                    if (checkCredentials(input, password)) {
-                        findNavController().popBackStack(
-                            findNavController().graph.id,
-                            false
-                        )
-                    }
-                }
-            }
-        }
+        setUpSubmission(binding, input)
 
         binding.alumniAuthPasswordForgotPassword.setOnClickListener {
             // Handle forgot password click
@@ -152,6 +146,9 @@
                         intent.getStringExtra(FragmentArgument.AUTHENTICATION_MESSAGE.name)
 
                     hideProgress()
+                    // The failure may arrive before checkCredentials returns, so the next attempt
+                    // is allowed from here as well.
+                    submitting.value = false
 
                     Timber.e("Error: $message")
 
@@ -190,4 +187,82 @@
 
         return binding.root
     }
+
+    /**
+     * Connects the button and the keyboard's Done key to the same handler, and keeps the button
+     * disabled while an attempt is running.
+     */
+    private fun setUpSubmission(binding: AlumniAuthPasswordBinding, username: String) {
+        val passwordField = binding.alumniAuthPasswordInputEdittext
+
+        binding.alumniAuthPasswordButton.setOnClickListener { button ->
+            submitPassword(binding, username, button)
+        }
+
+        // Replaces only the action, so other flags set in the layout are kept.
+        passwordField.imeOptions =
+            (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { field, actionId, event ->
+            // A hardware Enter key arrives as a key event, usually without the Done action.
+            val enterPressed = event?.keyCode == KeyEvent.KEYCODE_ENTER &&
+                event?.action == KeyEvent.ACTION_DOWN
+
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitPassword(binding, username, field)
+                true
+            } else {
+                false
+            }
+        }
+
+        submitting.observe(viewLifecycleOwner) { inProgress ->
+            binding.alumniAuthPasswordButton.isEnabled = !inProgress
+        }
+    }
+
+    /**
+     * Hides the keyboard and starts a sign-in attempt, unless one is already running. A missing
+     * username or password is reported with an error and nothing is sent.
+     */
+    private fun submitPassword(
+        binding: AlumniAuthPasswordBinding, username: String, source: View
+    ) {
+        NavigationUtils.hideKeyboard(source)
+
+        if (submitting.value == true) {
+            return
+        }
+
+        val password = binding.alumniAuthPasswordInputEdittext.text.toString()
+        // The username comes first, because it cannot be corrected on this screen.
+        val problem = when {
+            username.isEmpty() -> "Your username is missing. Please go back and enter it again."
+            password.isEmpty() -> "Please enter your password."
+            else -> null
+        }
+
+        if (problem != null) {
+            showError(problem)
+            return
+        }
+
+        // Set before launching, so that a second tap cannot get in before the coroutine starts.
+        submitting.value = true
+
+        lifecycleScope.launch(Dispatchers.Main) {
+            try {
+                // A true result pops every destination above the graph itself, keeping the
+                // graph; a false result only allows the next attempt.
+                if (checkCredentials(username, password)) {
+                    findNavController().popBackStack(
+                        findNavController().graph.id,
+                        false
+                    )
+                }
+            } finally {
+                submitting.value = false
+            }
+        }
+    }
 }
